The PIN lockout can only answer one question: how many seconds a card stays locked. A screen that asks for a PIN cannot warn that a card has, say, one try left before it locks, and it cannot ask plainly whether a card is locked right now without reading a seconds count. Expired locks also stay stored forever, one per card. Add queries for "is this card locked" and "how many tries are left" that agree with the existing lock rule. Drop locks once they have run out. Existing lock timing and second counts must stay the same.

Today the class keeps two maps per card key. `wrong` holds the number of wrong entries since the last lock or correct entry. `lockedUntil` holds the clock value at which a lock ends. `recordWrong` adds one to the counter. When the counter reaches `maxTries`, it resets the counter to 0 and stores `now + lockMs`. `secondsLocked` is the only thing a caller can ask. It reads the stored end, subtracts the current clock and rounds the rest up to whole seconds, returning 0 when the result is not positive. Its own comment admits that expired entries stay in the map. Callers that want to know about a card have to work it out from that single integer.

The gap is on the reporting side. A PIN prompt usually wants to say "two tries left" before the lock falls, and the class gives no way to learn that. The counter is private, and the caller would have to copy the `tries >= maxTries` rule to predict the lock. A yes/no "locked" query is also simpler and reads better than `secondsLocked(card) > 0` at every call site. Callers use two keys, one for parents and one for adults, and both prompts would gain from this.

I will put the lock check in one private helper that returns the milliseconds left on a card's lock. When the card has no entry it returns 0 without reading the clock. When the stored end is at or before the current clock it removes the entry and returns 0. Otherwise it returns the positive difference. `secondsLocked` then rounds that value up exactly as before. A new public `isLocked` tests it for being positive, and a new public `triesLeft` returns 0 while locked. Otherwise it returns `maxTries` minus the stored counter, floored at 0. I use one helper so that all three queries share the same idea of "still locked" and cannot drift apart. I could add a separate cleanup pass over the map, but that would need a caller to trigger it. Pruning on read removes the exact entry being asked about, at the moment it is known to have run out.

`triesLeft` reads the same `wrong` counter that `recordWrong` updates. This makes its answer exactly the number of further wrong entries up to and including the one that locks: with `maxTries` 3 and a counter of 2, it reports 1, and the next `recordWrong` reaches 3 tries, locks and resets the counter to 0. `recordWrong` does not check for an active lock. Wrong entries made while locked still add to the counter, so `triesLeft` after the lock ends can be below `maxTries`. That matches what `recordWrong` will really do next, so the report stays honest. I am not changing `recordWrong` or `recordRight`. The `Math.max` floor only matters for an odd `maxTries` of 0 or less, where the counter never gets stored above 0 anyway.

Here is an example with a clock fixed by the caller, starting at t = 0, with 3 tries and 30000 ms. After two wrong entries, `triesLeft` gives 1 and `isLocked` gives false. The third wrong entry stores an end of 30000. `secondsLocked` gives 30, as it does today, `isLocked` gives true and `triesLeft` gives 0. At t = 29001, 999 ms remain, so `secondsLocked` gives 1 under both the old and the new lines. At t = 30000 the old lines compute 0 and keep the entry. The new helper computes 0, removes the entry and returns 0, so `secondsLocked` still gives 0 and `triesLeft` gives 3.

For a card with no entry, such as "b", the old code subtracted the clock from 0 and got a negative value, so it returned 0. The new code returns 0 straight away. The caller sees the same result, but the clock function is no longer called in that case. The default clock has no side effects and a test clock is just a captured value, so that is harmless. The constructors, the defaults behind the mask bits and `defaultNow` are untouched, so the no-argument construction used by the app controller behaves as before.

The comment on `secondsLocked` about expired entries staying in the map becomes false, and I will rewrite it to describe the pruning. The class header should also mention that the class reports the remaining tries. The rounding comment stays as it is, since that arithmetic does not change.

A test should pin `triesLeft` counting down 3, 2, 1 and then 0 on the locking entry. It should check that `isLocked` flips at exactly the stored end, true at end minus 1 ms and false at the end. It should check that `triesLeft` returns to `maxTries` once the lock expires, and that wrong entries made during a lock lower it afterwards. The existing checks of 30, 1 and 0 seconds must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Counts wrong PIN entries per card key and locks a card for a fixed time once the limit is
- * reached. The clock is injected so lock timing can be driven by the caller.
+ * reached. The clock is injected so lock timing can be driven by the caller. Callers can also ask
+ * whether a card is locked and how many wrong entries it may still take before the next lock.
  */
 package com.selnovan.engine;
 
@@ -39,10 +40,39 @@
         return readClock();
     }
 
+    private long remainingMs(String card) {
+        Long l = this.lockedUntil.get(card);
+        if (l == null) {
+            return 0L;
+        }
+        // A lock that has run out is dropped here, so the map only holds cards still locked.
+        long left = l.longValue() - ((Number) this.now.invoke()).longValue();
+        if (left <= 0) {
+            this.lockedUntil.remove(card);
+            return 0L;
+        }
+        return left;
+    }
+
     public final void recordRight(String card) {
         // A correct entry clears both the counter and any lock for that card.
         this.wrong.remove(card);
         this.lockedUntil.remove(card);
+    }
+
+    public final boolean isLocked(String card) {
+        return remainingMs(card) > 0;
+    }
+
+    public final int triesLeft(String card) {
+        // A locked card has no tries left until the lock runs out. Otherwise the count starts at
+        // maxTries and drops by one with each wrong entry since the last lock or correct entry.
+        if (remainingMs(card) > 0) {
+            return 0;
+        }
+        Integer num = this.wrong.get(card);
+        int used = num == null ? 0 : num.intValue();
+        return Math.max(0, this.maxTries - used);
     }
 
     public final void recordWrong(String card) {
@@ -59,10 +89,9 @@
     }
 
     public final int secondsLocked(String card) {
-        Long l = this.lockedUntil.get(card);
-        // A card with no lock entry gives a negative difference and so reports 0. Expired entries
-        // stay in the map but also give 0.
-        long left = (l == null ? 0L : l.longValue()) - ((Number) this.now.invoke()).longValue();
+        // A card with no lock entry reports 0. An expired entry also reports 0 and is removed
+        // from the map on the way.
+        long left = remainingMs(card);
         if (left > 0) {
             // Rounds up to whole seconds: 1500 ms left gives 2, and 1 ms left gives 1.
             return (int) ((left + 999) / 1000);
